The lambda's three methods repeat the same work on each side of their state switch, and that makes the casts hard to check against the two constructors. g builds the fresh instance and calls t in both branches and differs only in what it returns. t opens both branches with the same two calls. It copies the shared fields into locals whose names do not fit either state. The date branch also reuses the name of the field holding the time for the formatted text. The code should say each thing once and read cleanly per state, with no change in behaviour.

In g, obj2 is cast to a continuation and obj to a z_2 before the switch. Both call r with them, cast the result back to DateFormatLambda and call t with y_2.a. State 0 returns what t returns. The default arm stores y_2.a in a local named unit, passes it to t, drops t's answer and returns unit. The only real difference is the returned value. g also declares a local int state that hides the final field of the same name, and that switches on it. A reader has to check that the local is a plain copy before the two arms make sense.

t has the same problem in a heavier form. It starts by copying sink, argument, context and target into locals called viewModel, retainedState, context and target. Then both arms begin with an unused local holding getCOROUTINE_SUSPENDED() followed by k7.a_2.w(result). The local names fit state 0 at best. In state 1, retainedState holds a Locale and viewModel holds the u0_2 output. So the line that casts retainedState to Locale reads as a mistake even though it is correct. The class comment says every cast in r and t must match the constructor that filled the field. The renaming locals make that harder to check, because each cast goes through a second name.

The date branch adds two small frictions. It declares String value, which shadows the value field holding the time that was read a few lines earlier. It also calls value.length() three times inside the x_2 construction. It casts target to w_2 into config and later casts config again to v0.y_2 into defConfig. Only the second cast is ever used.

My plan for g is to call r and t once and then choose the return value with state == 0 ? result : y_2.a. The casts of obj2 and obj stay in the same order. t still receives the same y_2.a, and y_2.a is what state 1 returns. The hiding local goes, so the field decides directly.

In t I move the shared prefix above the switch. The getCOROUTINE_SUSPENDED() call stays as a bare statement, since its result was never used, and it still runs before k7.a_2.w(result) exactly as it did in each arm. The switch then reads the state field. Each arm casts the fields it needs under its own names. State 0 casts argument to f2.d_2 and sink to q_2 right where it builds the h0_2 and d0.g_2 jobs. State 1 casts target to v0.y_2, context to c0_2 as spec, argument to Locale and sink to u0_2. Every cast now names the field it reads, and a reader can match it against the constructor in one glance.

I also thought about splitting t into two private methods, one per state. That would also take the duplication out, but it moves most of the method and adds two members for what is really a cleanup of locals. Keeping the switch in place keeps the structure of r and t alike: each of them switches on state with case 0 and default. Changing r looks unnecessary. Its two arms differ in real content, and its casts already read straight from the fields.

In the date arm I drop the intermediate w_2 cast and cast target to v0.y_2 once. Both old casts led to the same object being read for its field b, and a target that is not a v0.y_2 still fails with a ClassCastException before anything is written to out. The order of failures changes slightly. The v0.y_2 cast now comes before the other three casts rather than after the pattern read, but nothing observable happens in between. The formatted text gets the name formatted, so the shadowing is gone. Its length is read once into length, and the x_2 is built inline in the setValue call. I keep long t and the local ZoneId zone, because the existing comment about t = 86400000 talks in terms of t and the zone still comes from the static v0.y_2.e. The comments stay true as written.

Take a state 1 lambda with a time of 86400000 and a pattern that yields a 10-character date. Today, g copies it through r and t formats the instant in v0.y_2.e's zone, reduces it to a local date and pushes x_2(4, f0_2.b(10, 10), text) into out. g then returns y_2.a. Afterwards the same x_2 reaches out and g still returns y_2.a. If the time is null, neither version touches out and both return y_2.a. If the pattern produces an empty string, both versions use n0_2.b.

For state 0, CachingNode builds the lambda with itself, a context, the saved state and the retained state, and with a null completion. Today g returns whatever the second ad.c0_2.v launch returns. Afterwards result holds that same value and state == 0 selects it. The launch order stays the same: first h0_2 with the node, context and remark, then d0.g_2 with the node and the q_2. The constructors and field names stay untouched, so that call keeps compiling and behaving as before.

A test should pin down a few things. g returns the second launch's result in state 0 and y_2.a in state 1, and k7.a_2.w(result) still runs before either body. A state 1 instance with a null time leaves out unchanged. A non-empty date gives f0_2.b with both arguments equal to the text length, and an empty one gives n0_2.b.

@@ -78,17 +78,10 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         dc.c_2 continuation = (dc.c_2) obj2;
-        int state = this.state;
         z_2 coroutineScope = (z_2) obj;
-        switch (state) {
-            case 0:
-                return ((DateFormatLambda) r(continuation, coroutineScope)).t(y_2.a);
-            default:
-                DateFormatLambda lambda = (DateFormatLambda) r(continuation, coroutineScope);
-                y_2 unit = y_2.a;
-                lambda.t(unit);
-                return unit;
-        }
+        Object result = ((DateFormatLambda) r(continuation, coroutineScope)).t(y_2.a);
+        // Only state 0 hands t's result back; state 1 always answers y_2.a.
+        return state == 0 ? result : y_2.a;
     }
 
     /**
@@ -118,16 +111,11 @@
 
     @Override
     public final Object t(Object result) {
-        int i = this.state;
-        Object viewModel = this.sink;
-        Object retainedState = this.argument;
-        Object context = this.context;
-        Object target = this.target;
-        switch (i) {
+        kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        k7.a_2.w(result);
+        switch (state) {
             case 0:
-                Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                k7.a_2.w(result);
-                z_2 coroutineScope = (z_2) this.value;
+                z_2 coroutineScope = (z_2) value;
                 CachingNode receiver = (CachingNode) target;
                 // Launches h0_2 with node, context and remark, then d0.g_2 with node and the q_2,
                 // and the second launch's result is what t returns.
@@ -137,7 +125,7 @@
                         new h0_2(
                                 receiver,
                                 (e1_2) context,
-                                (f2.d_2) retainedState,
+                                (f2.d_2) argument,
                                 null,
                                 2
                         ),
@@ -146,44 +134,36 @@
                 return ad.c0_2.v(
                         coroutineScope,
                         null,
-                        new d0.g_2(receiver, (q_2) viewModel, null, 8),
+                        new d0.g_2(receiver, (q_2) sink, null, 8),
                         3
                 );
             default:
-                Object coroutineSingleton = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                k7.a_2.w(result);
                 Long timeMillis = (Long) value;
 
                 // A null time leaves the output untouched, and the body still returns y_2.a.
                 if (timeMillis != null) {
-                    var config = (w_2) target;
-                    var text = (c0_2) context;
-                    var locale = (Locale) retainedState;
-                    var out = (u0_2) viewModel;
+                    var config = (v0.y_2) target;
+                    var spec = (c0_2) context;
+                    var locale = (Locale) argument;
+                    var out = (u0_2) sink;
                     long t = timeMillis.longValue();
-                    var pattern = text.c;
-                    var defConfig = (v0.y_2) config;
 
                     // The zone comes from the static v0.y_2.e, not from config. config only
                     // supplies its field b to the formatter that v0.i_2.l builds with the pattern
                     // and locale.
                     ZoneId zone = v0.y_2.e;
-                    DateTimeFormatter fmt = v0.i_2.l(pattern, locale, defConfig.b);
+                    DateTimeFormatter fmt = v0.i_2.l(spec.c, locale, config.b);
                     // toLocalDate drops the time of day, so t = 86400000 is 1970-01-02 in UTC but
                     // 1970-01-01 in a UTC-5 zone, and that date is then formatted with the
                     // pattern.
-                    String value = Instant.ofEpochMilli(t)
+                    String formatted = Instant.ofEpochMilli(t)
                             .atZone(zone)
                             .toLocalDate()
                             .format(fmt);
                     // An empty string uses n0_2.b. Otherwise both arguments to f0_2.b are the text
                     // length, so a 10-character date gives f0_2.b(10, 10).
-                    x_2 text1 = new x_2(4, value.length() == 0 ?
-                            n0_2.b
-                            : f0_2.b(value.length(), value.length()),
-                            value
-                    );
-                    out.setValue(text1);
+                    int length = formatted.length();
+                    out.setValue(new x_2(4, length == 0 ? n0_2.b : f0_2.b(length, length), formatted));
                 }
 
                 return y_2.a;
